The verification code field gives almost no sign that it is ready for typing. The box awaiting the next digit only changes its outline colour, which is easy to miss on a thin line, and the usual text cursor is switched off. Show a blinking caret in the middle of that box while the field is focused in the active window. It should move on as digits are typed or deleted, appear at once after each change, and disappear when the code is complete or focus is lost. Digits, box layout and listener calls stay as they are.

The field draws itself entirely in onDraw: a loop visits each of the four boxes, outlines it, and puts a digit in it when the index is below the text length. The only hint of where typing goes is the outline colour, R.color.util_progress for the box at index length while the view is focused and R.color.util_text_light for every other box. The box itself stays empty.

That is a weak signal because nothing moves. A person who opens the screen sees four squares, one of them in a slightly different colour, and has to infer that it is an input. The constructor also calls setCursorVisible(false), so the familiar sign of an editable field is deliberately absent and nothing takes its place.

Turning the platform cursor back on does not solve this. The comment in the constructor says that onDraw never calls the superclass, so a cursor drawn by the superclass would not reach the canvas. If it did, it would sit where the superclass lays out its own text, which has nothing to do with hand-placed boxes. So the caret has to be drawn in the same loop that draws the digits, and setCursorVisible(false) stays.

A caret that never blinks would be the cheapest option, but a still vertical stroke in a box of digits looks very much like a typed 1. The blink is what tells them apart, so I accept the small cost of a timer. A View already offers postDelayed and removeCallbacks, which run on the UI thread, so no handler or animator is needed: a Runnable flips a boolean, invalidates the view and posts itself again.

The phases are 500 ms lit and 500 ms dark. The state is one boolean, caretOn, which is true only in the lit phase. All the conditions for having a caret at all live in one method, restartCaret. It removes any pending blink, works out whether a caret belongs on screen, posts the next flip only if it does, and invalidates. With every trigger going through it, two timers can never run side by side.

A caret belongs on screen when three things hold: the view is focused, its window has focus, and the text is shorter than FIGURES. The window condition matters because a view keeps its own focus when a dialog opens over the activity, and a caret blinking behind a dialog points at the wrong place. The length condition matches the existing outline rule, where index 4 never occurs in the loop once four digits are in.

That gives the triggers. onFocusChanged and onWindowFocusChanged cover the two kinds of focus, and in both the platform updates its state before calling the hook, so isFocused and hasWindowFocus already give the new answer. onTextChanged covers typing, deleting and text set from code. onAttachedToWindow covers a view that is already focused when it joins a window that already has focus, since no window focus event need follow.

Detaching is handled separately. Inside onDetachedFromWindow the view may still report window focus, so calling restartCaret there could post a fresh callback to a view that is leaving. I remove the callback and clear caretOn directly instead. Without that, the Runnable would keep reposting itself and hold on to the view, and probably its activity, after the screen has gone.

One point about construction needs care. TextView has a hook of its own with the same signature as the watcher's onTextChanged, so this method can run from the superclass constructor, before the field initialisers of this class have assigned the Runnable. At that moment removeCallbacks receives null, which the platform tolerates, and the view is not focused, so nothing is posted. The same overlap means the method probably runs twice for one change; restarting twice leaves the same state as restarting once, and I do not touch how the listener is called.

In onDraw the test for the awaiting box is now needed twice, for the outline and for the caret, so I name it once as a local. The caret goes in the branch opposite the digit, so a box can never hold both. It uses the same colour as the highlighted outline and a width of 2dp, set up in the constructor, where density is already at hand.

For its height I use the font metrics the digits use. A digit's baseline is the box centre minus half of ascent plus descent, so its line runs from the centre minus half the line height to the centre plus half of it. Take a box of side 99 centred at y = 50 with ascent -28 and descent 7. The baseline is 60.5 and the line spans 32.5 to 67.5. The caret's half height is min(35, 49.5) / 2 = 17.5, so it spans exactly the same range. The cap at half the box side keeps a large font from pushing the caret across the outline.

Now consider a focused field holding the single digit 7. Today box 0 shows the 7, box 1 has the accent outline and an empty interior, and it stays like that until the text changes. With the new behaviour box 1 also gets a caret at its centre, lit for the first 500 ms and dark for the next 500. If a second digit arrives at 700 ms, in the dark phase, restartCaret lights the caret at once in box 2 and the next flip comes at 1200 ms.

With 1234 entered the length is 4, so caretOn is false, no callback is pending and the drawing matches what it is today. Deleting the 4 brings the length to 3, and the caret returns to box 3 straight away. In onTextChanged the restart takes the place of the bare invalidate and stays ahead of the listener check, so a field without a listener still redraws. The listener gets the same calls with the same arguments.

Tests should pin down the states rather than the pixels: a caret on gaining focus, none after losing view focus or window focus, none at four digits, one again after a deletion, and no pending callback after detaching. A case that types during the dark phase should show the caret immediately. A case that inflates the view with preset text would guard the constructor path. One limit remains: if a parent hides the view without taking its focus, the timer probably keeps running, at the cost of two invalidations per second.

@@ -3,13 +3,15 @@
  * centred in them. The constructor fixes the input rules and registers the view as its own
  * TextWatcher. Each text change then redraws the boxes and forwards the change to the one
  * registered listener. The caret is pinned to the end of the text, so digits can only be added or
- * removed there.
+ * removed there. That caret is drawn by hand too: it blinks in the box awaiting the next digit for
+ * as long as both the field and its window have focus.
  */
 package com.telnebex.motorsport.view.code_edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,8 @@
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
     private static final int FIGURES = 4;
+    /** How long the caret stays lit, and then dark, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private OnVerificationCodeChangedListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,19 @@
      * outline.
      */
     private final float gap, stroke;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True in the lit phase of the blink; always false while no caret belongs on screen. */
+    private boolean caretOn;
+    /** Flips the caret and posts itself again, until restartCaret or a detach removes it. */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -53,7 +70,10 @@
         // The length filter keeps the text within four characters, so onDraw's charAt(i) for any i
         // below the length always has a box to land in.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        // The platform cursor stays off; onDraw draws a caret of its own in the awaiting box.
         setCursorVisible(false);
+        caretPaint.setColor(ContextCompat.getColor(context, R.color.util_progress));
+        caretPaint.setStrokeWidth(2 * density);
         setLongClickable(false);
         // onDraw never calls the superclass, so neither the field's own background nor its own
         // text is drawn; the boxes stand in for both.
@@ -64,6 +84,48 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report window focus here, so the blink is stopped outright instead of
+        // going through restartCaret.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink afresh with the caret lit, or stops it if the field cannot take a digit now.
+     * Redraws the view either way.
+     */
+    private void restartCaret() {
+        // The superclass constructor can get here through onTextChanged, before caretBlink is
+        // assigned. removeCallbacks accepts null, and an unfocused view posts nothing.
+        removeCallbacks(caretBlink);
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        caretOn = isFocused() && hasWindowFocus() && length < FIGURES;
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS);
+        invalidate();
     }
 
     @Override
@@ -95,12 +157,17 @@
             box.set(left, top, left + size, top + size);
             // Only the box at index length is outlined in the highlight colour, and only while
             // focused. Once all four digits are in, no index matches, so no box is highlighted.
-            boxPaint.setColor(ContextCompat.getColor(getContext(), i == length && isFocused() ? R.color.util_progress : R.color.util_text_light));
+            boolean awaiting = i == length && isFocused();
+            boxPaint.setColor(ContextCompat.getColor(getContext(), awaiting ? R.color.util_progress : R.color.util_text_light));
             canvas.drawRect(box, boxPaint);
             if (i < length) {
                 // ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
                 // vertical middle on the box centre.
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            } else if (awaiting && caretOn) {
+                // As tall as a line of digits, but never more than half the box.
+                float half = Math.min(fm.descent - fm.ascent, size / 2) / 2;
+                canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, caretPaint);
             }
             left += size + gap;
         }
@@ -112,9 +179,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        invalidate();
-        // The redraw comes before the listener check, so the boxes update even when no listener is
-        // set.
+        // Restarting the caret also redraws the boxes. It comes before the listener check, so they
+        // update even when no listener is set.
+        restartCaret();
         if (listener == null) return;
         listener.onVerCodeChanged(s, start, before, count);
         // Fires on every change that leaves four characters, not only on the change that adds the
